The rule for when the shop header's banner carousel takes its next automatic step is written out twice: once when a page is selected and once when the view is attached to the window. Both places cancel the pending step, check that there are at least two banners and wait three seconds. If only one of them is adjusted later, the carousel will behave differently after a swipe than after scrolling back on screen. Please have the rule and its delay stated once, with no change in how the carousel behaves or in what callers use.

The carousel is driven by one Handler and one Runnable, and two callbacks decide when that Runnable is queued. onPageSelected removes bannerRunnable from mHandler, checks that banners is not null and has more than one entry, and posts the Runnable again with a delay of 3000. onAttachedToWindow does exactly the same after calling super. The statements match down to the literal, and each copy has its own comment explaining why the cancel comes before the post.

Nothing is broken today, because the copies agree. The trouble is that they have to agree and nothing makes them. If someone wants a longer pause and changes the number in the page callback, the first step after an attach still comes at 3000 milliseconds. If someone drops the cancel from one copy, a second step can be queued there while the other path stays correct. Both mistakes are easy to miss, since each path looks fine when read alone.

I want one private method that restarts the countdown: cancel whatever is pending, then post a new step if there are at least two banners. Both callbacks call it and keep only what is particular to them. The delay gets a named constant with its unit in the name. Sharing only the number would be a smaller step, but it would leave the cancel-then-post order and the banner check duplicated, and the order is the part that keeps a second step from piling up. So the cancel belongs inside the method and should not be left to its callers.

I also considered passing the banner list or a flag into the method. Both callbacks read the same banners field at the moment they run, so a parameter would only give them a chance to pass different things. Reading the field inside the method keeps the decision as late as it is now, which matters because the list may be replaced between one step and the next. Another option is a repeating timer that isn't tied to page selection, but a manual swipe would then no longer restart the wait, and that is a behaviour I want to keep.

Take three banners and a page change to position 31. At present the pending step is removed, the size check compares 3 with 1 and passes, and bannerRunnable is posted for 3000 milliseconds later. With the shared method the same removal, comparison and post happen in the same order, before the indicator dots are touched. With a single banner, 1 is not greater than 1, so the old step is cancelled and nothing is queued, in both versions. A null list stops at the first half of the condition in both versions too, so the size is never read.

Two attaches in a row are the other case to keep in mind. The second call removes the step posted by the first before posting its own, so one step is pending and its wait counts from the later attach. That follows from the order inside the method and no longer depends on each callback getting it right. In onAttachedToWindow the super call still comes first, and in onPageSelected the restart still comes ahead of the loop that recolours the dots.

The comments need some care as well. The explanation of cancelling before posting moves to the method, where it applies to every caller, and the page callback keeps a short remark that a manual swipe lands there too. The existing comment about switching the banner indicator sits above the scheduling lines, although it describes the dot handling, so it goes directly above that block. Everything new is private, and the shop home adapter only uses setInfo and setListener, so nothing changes for it.

A test should pin down the queue, not the helper. With two banners, attaching twice should leave exactly one pending step, which is not due before 3000 milliseconds. Selecting a page partway through the wait should start the full delay again. With one banner, or with a null list, neither callback should leave anything queued. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class ShopHomeHeaderView  extends LinearLayout {
+
+    /**
+     * How long a banner stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     protected View rootView;
     protected ViewHomeShopHeaderBinding binding;
@@ -131,15 +136,11 @@
             public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageSelected(int position) {
+                // A manual swipe lands here too, so it restarts the countdown instead of queueing
+                // a second step.
+                restartBannerCountdown();
+
                 //切换banner指示器
-                mHandler.removeCallbacks(bannerRunnable);
-                // The pending step was cancelled just above, so a manual swipe restarts the
-                // three-second countdown instead of queueing a second step. With one banner or
-                // none the carousel stays stopped.
-                if (banners != null && banners.size() > 1) {
-                    mHandler.postDelayed(bannerRunnable, 3000);
-                }
-
                 if (mBannerSubscriptViews != null) {
                     for(int i = 0; i < mBannerSubscriptViews.length; i++) {
                         ImageView imageView = mBannerSubscriptViews[i];
@@ -174,6 +175,18 @@
         }
         AdLinkVo adLinkVo = new AdLinkVo(adv.getLink(), adv.getLinkId(), adv.getType());
         CommonUtils.parseAdLink(adv.getSourceType(), adLinkVo, getContext());
+    }
+
+    /**
+     * Starts the wait for the next automatic banner step afresh. The pending step is always
+     * cancelled before a new one is posted, so repeated calls never leave two steps queued. With
+     * one banner or none nothing is posted and the carousel stays stopped.
+     */
+    private void restartBannerCountdown() {
+        mHandler.removeCallbacks(bannerRunnable);
+        if (banners != null && banners.size() > 1) {
+            mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
     }
 
     private void onProductTypeClicked(ShopProductVo shopType) {
@@ -266,12 +279,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling before posting keeps repeated attaches from queueing two steps. The carousel
-        // restarts only when the stored list has at least two banners.
-        mHandler.removeCallbacks(bannerRunnable);
-        if (banners != null && banners.size() > 1) {
-            mHandler.postDelayed(bannerRunnable, 3000);
-        }
+        restartBannerCountdown();
     }
 
     @Override
